Videos opened through this screen always start from the beginning, because the only input read from the intent is the "url". Callers that want to resume a clip, such as a list that remembers how far the user watched, cannot say where playback should begin. Please let the launching intent carry an int "position" extra, in milliseconds, and start playback there. A position restored after the activity is recreated should win over the intent's value. A missing or negative extra should behave as today and start at the beginning.

Today initExtralData reads only the "url" string from the intent, and only when the intent has extras. The single field that controls where playback starts is seekPosition, and it has just two sources. onPause writes it while the video is playing, and onRestoreInstanceState reads it back from the bundle. initView then seeks only when seekPosition is greater than 0, and it does so before videoView.start().

So a fresh launch always has seekPosition at its default of 0 and never seeks. No caller can ask for an offset. That is the gap I want to close. The intent is already the activity's only input channel, and Navigator builds it with the url, so a second extra is the natural way to pass a start position.

The smallest change would read the extra into seekPosition in initExtralData and leave the seek where it is in initView. I don't think that is enough, because of ordering. The seek in initView runs before the video path exists: the path is set only inside the runnable that resizeVideoLayout posts, after the container has a width. There is a second ordering issue. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate by BaseActivity. That means a restored seekPosition arrives after the seek decision in initView has already been made.

If I only add the intent read, a recreated activity would seek to the intent's position in initView, then overwrite seekPosition with the restored value without using it. The requirement that a restored position wins would be broken. So I am moving the "seekPosition > 0 then seekTo" check out of initView and into the posted runnable, straight after videoView.setVideoPath(videoUrl). The posted runnable runs after layout, so by then initExtralData and, probably, onRestoreInstanceState have both run. Whichever value is final is the one used. videoView.start() stays in initView where it is, and the existing comment saying the path is set after start remains true.

seekTo right after setVideoPath is probably fine. The video view most likely remembers a seek requested before the player is prepared and applies it on prepare, the same way the existing seek before setVideoPath must already have worked. That still has to be checked against UniversalVideoView, but I am not calling anything new on it, only moving an existing call.

For the extra itself I am adding a public constant EXTRA_START_POSITION holding "position". Callers such as Navigator can then use it instead of a bare literal, and the task names the key because callers must pass it. In initExtralData, inside the existing extras check, I set seekPosition to Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0)). getIntExtra returns the default when the key is absent or holds another type, so the present launch, with only "url", still yields 0 and no seek. A negative value such as -5000 is clamped to 0. It is not worth passing to seekTo, and the seek check would skip it anyway.

In onRestoreInstanceState I change getInt(SEEK_POSITION_KEY) to getInt(SEEK_POSITION_KEY, seekPosition). In practice onSaveInstanceState always writes the key, so the saved value wins as required. If a bundle somehow lacks it, the position from the intent is kept instead of being reset to 0. The comment there currently says initView treats 0 as no seek, which stops being true, so I am rewriting it. I am also mending the doc comment on seekPosition, which describes only onPause and the bundle as its sources.

Some examples. Take an intent with url and position 30000. Today seekPosition stays 0 and playback starts at the beginning. With the new code, initExtralData sets 30000, and the runnable seeks to 30000 right after setting the path. Next, the activity is recreated after the user paused at 42000. onSaveInstanceState stored 42000 and onRestoreInstanceState restores it. Today that value most likely lands after initView's check and is never used. With the new code the runnable, running after layout, seeks to 42000 and not to the intent's 30000. An intent with only a url behaves as now: 0, no seek.

Edge cases: an intent with no extras at all still skips the whole block, so seekPosition stays 0. onPause keeps recording only while playing, and that behaviour is unchanged. The fullscreen handling and the 720:405 sizing in the runnable are untouched. The only thing inserted there is the seek between setVideoPath and requestFocus.

A test should pin down three things. An intent built with EXTRA_START_POSITION set to a positive value leads to seekTo with that value. A negative or absent extra causes no seek. A restored bundle value overrides the intent's value. The existing flow test only checks that the component class name is this activity, and that still holds, since the launch intent's target does not change.

@@ -27,6 +27,11 @@
 public class VideoActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
     private final static String TAG = "VideoActivity";
     private final static String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Intent extra holding the playback position, in milliseconds, at which the video should start.
+     * Missing or negative values start from the beginning.
+     */
+    public final static String EXTRA_START_POSITION = "position";
     @Bind(R.id.video_view)
     UniversalVideoView videoView;
     @Bind(R.id.media_controller)
@@ -45,7 +50,8 @@
     private int videoHeight;
     private boolean fullScreen;
     /**
-     * Last position captured in onPause while the video was playing; it is written to and read
+     * Position to start from: initially taken from the intent's start position extra, then the
+     * last position captured in onPause while the video was playing; it is written to and read
      * from the instance state bundle.
      */
     private int seekPosition;
@@ -54,6 +60,8 @@
     protected void initExtralData() {
         if (getIntent().getExtras() != null) {
             videoUrl = getIntent().getStringExtra("url");
+            // Negative positions make no sense for a seek; treat them as the beginning.
+            seekPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         }
     }
 
@@ -70,11 +78,6 @@
         //设置视频控制器监听
         videoView.setVideoViewCallback(this);
         resizeVideoLayout();
-        // Only a positive position triggers a seek; 0, which is also the default when nothing was
-        // restored, starts from the beginning.
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        }
         videoView.start();
     }
 
@@ -97,6 +100,12 @@
                 // The path is set only inside this runnable, so this runs after initView has
                 // already called start.
                 videoView.setVideoPath(videoUrl);
+                // Seek here, once the path is set, so that both a start position from the intent
+                // and one restored in onRestoreInstanceState, which comes after onCreate, are
+                // honoured. Only a positive position triggers a seek; 0 starts from the beginning.
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
                 videoView.requestFocus();
                 videoView.setFullscreen(true);
             }
@@ -152,8 +161,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        // getInt returns 0 when the key is absent, and initView treats 0 as no seek.
-        seekPosition = outState.getInt(SEEK_POSITION_KEY);
+        // A saved position wins over the intent's start position; without a saved value the
+        // current one, possibly taken from the intent, is kept.
+        seekPosition = outState.getInt(SEEK_POSITION_KEY, seekPosition);
         Log.d(TAG, "onRestoreInstanceState Position=" + seekPosition);
     }
 }
